Binding the page to one skill is only possible through the "@" picker button, even though the label beside the input already shows the bound skill as "@name". Typing "@天气 北京" today gets no special handling: the whole string, "@" part included, is matched against every skill's keywords, and nothing is bound. Users should be able to address a skill by typing "@" and its name, or "@全部" to unbind. While typing after "@", matching skill names should be offered as tips. Only the text after the mention should be matched.

Today the only way to bind a skill is the picker behind the "@" button. Its callback writes "@"+name into mAt and builds a BnrRunItem from the chosen record. Position 0, labelled 全部, clears nCutRunItem and refreshes the tips. The input field itself knows nothing about "@". send() reads the field, clears it, calls getTips with the text, and passes it to send(String). send(String) puts the whole text into the chat list and starts a worker thread. That thread first tries the reply entries of nCutRunItem, if one is bound, and otherwise calls paserAllBfn with the same text.

So an input such as "@天气 北京" is treated as plain text. With nothing bound, paserAllBfn runs the keywords of the records in nFnKeyList against the full string, "@天气" included. Whatever scores best gets opened, and the 天气 record is never bound. The tips do not help either. getTips("@天") takes the prefix branch and looks for keywords in nAllTips that start with "@天", which is almost certainly none.

I want a leading "@name" in the input to act like choosing that name in the picker. Only the text after the first space should go on to matching. Typing "@" should list skill names as tips.

For that the page needs the names of the skills, kept apart from nFnKeyList. BfnKey lives in another file and has no name field, and I do not want to widen it for this. ininKeyws already walks every BfnSql record on a background thread, so it is the natural place to collect names. I add a third copy-on-write list of ItemList entries, built the same way the picker builds its entries: new ItemList(i.getId(), i.getName()). Reusing ItemList and the picker's own expressions keeps the id type exactly as the picker hands it to BnrRunItem and LitePal.find, so the types cannot drift.

The list is replaced together with the other two before the thread starts, and it is filled after the isNouse check. A mention therefore reaches only enabled skills. That differs on purpose from the picker, which lists disabled records too. A typed mention should resolve to skills that the keyword matching would also consider.

Binding should not be written twice, so I move the picker's binding code into a small helper that takes the ItemList. It sets mAt to "@"+name, builds the BnrRunItem from BugfunUtils.pItem and LitePal.find, and stores it in nCutRunItem. A second helper unbinds: it sets mAt to "@全部" and clears nCutRunItem. The picker keeps its exact behaviour. Position 0 unbinds and then calls getTips with the field text, as now. Any other position binds and still leaves the tips alone, and the "@全部" that unbinding writes is the same "@"+list.get(0).name it wrote before.

Resolving a mention is a third helper. "全部" unbinds. Otherwise it looks for an exact name match in the new list and binds the first hit. It reports whether anything matched. I use exact equality, not a prefix, because a prefix would silently pick one of several skills that share a start. The tips already make exact names easy to enter.

send(String) gets the parsing, and it runs on the UI thread, since both send() and the tip click call it there. If the text starts with "@", the name is what lies between "@" and the first space, or the rest of the text when there is no space. The message is what follows the space, trimmed. An unknown name gives M.echo("未找到技能："+name) and returns before anything is posted. That matches how paserAllBfn reports "未匹配到项目" and avoids running a message against the wrong skill.

With a known name and no message, the input is still posted with addMe. The page then calls getTips(""), and because a skill is now bound this shows that skill's tips. With a message, the full input is posted, and the worker thread matches only the message: it is passed to UText.eq for the reply entries and to paserAllBfn for the fallback. The binding happens before the thread starts, so the thread sees the new nCutRunItem.

Take "@天气 北京" with an enabled record named 天气. Today paserAllBfn("@天气 北京") scores all keywords against that whole string, and the 天气 record stays unbound. With the new lines, mAt shows "@天气" and nCutRunItem holds the 天气 item. The worker tries that item's reply entries with "北京" and, if none returns text, calls paserAllBfn("北京"). "@全部 北京" unbinds first and then matches "北京" across all skills. "@未知" only shows the echo.

getTips gets a new first case after clearing the list. If wKey starts with "@", it lists "@全部" when 全部 starts with the typed rest, then "@"+name for every stored name that starts with it, and returns. So "@" alone lists every enabled skill, and "@天" lists "@天气". Today "@天" gives an empty list.

The null check comes first, since getTips(null) is called at start-up and after loading. Null and "" never start with "@", so the clear button and the initial call behave as before. The doc comment now describes four cases instead of three. The name check guards against a record whose name is null.

Tapping a tip currently always sends it. For a mention tip that would post "@天气" on its own, which binds but leaves no room to type the message. So a tip starting with "@" is instead written into the field as "@天气 ", with the cursor at the end, and other tips are still sent directly. The comment on that listener must change, because it says tips are sent and the field is left untouched.

One edge: after a mention tip is written to the field, afterTextChanged calls getTips("@天气 "). No name starts with "天气 ", so the tip list is empty until the user types. That is acceptable. Another edge: a skill name that contains a space cannot be mentioned by typing, because the name ends at the first space. The picker still reaches such a skill.

A test should pin down several cases. "@name msg" binds the named skill and matches only "msg". "@name" alone binds, posts the input and shows the bound tips. "@全部" unbinds. An unknown or disabled name posts nothing and echoes. getTips("@x") lists only names starting with x. The picker behaves exactly as before.

@@ -87,6 +87,12 @@
     //当前绑定模块
     private BnrRunItem nCutRunItem;
 
+    /**
+     * Id and name of every enabled record, filled by ininKeyws. A leading "@name" in the input is
+     * resolved against this list, and typing "@" offers these names as tips.
+     */
+    private List<ItemList> nFnNameList = new CopyOnWriteArrayList<>();
+
     public BnrPage(Activity ctx) {
         super(ctx);
         this.ctx = ctx;
@@ -149,8 +155,15 @@
         mTipsList = view.findViewById(R.id.tipslist);
         mTipsList.inin(R.layout.bug_index_item_tips);
         mTipsList.getAdapter().setOnItemClickListener((adapter, view1, position) -> {
-            // Tapping a tip sends its text directly and leaves the input field untouched.
-            send(mTipsList.get(position).name);
+            // A mention tip is written into the field so a message can follow it. Any other tip
+            // is sent directly and leaves the input field untouched.
+            String name = mTipsList.get(position).name;
+            if (name.startsWith("@")){
+                mTd.setText(name + " ");
+                mTd.setSelection(mTd.getText().length());
+                return;
+            }
+            send(name);
         });
 
         view.findViewById(R.id.atbt).setOnClickListener((v) -> {
@@ -166,15 +179,11 @@
                 // Any other position binds the chosen record but leaves the current tips as they
                 // are.
                 if(p != -1){
-                    mAt.setText("@"+list.get(p).name);
                     if (p==0){
-                        nCutRunItem = null;
+                        unbindFn();
                         getTips(mTd.getText().toString());
                     }else {
-                        BnrRunItem item = new BnrRunItem();
-                        item.fn = BugfunUtils.pItem(LitePal.find(BfnSql.class,list.get(p).id));
-                        item.id = list.get(p).id;
-                        nCutRunItem = item;
+                        bindFn(list.get(p));
                     }
                 }
             });
@@ -268,12 +277,25 @@
     };
 
     /**
-     * Uses three cases. If J.empty(wKey) holds and an item is bound, that item's tips are shown.
-     * If wKey is null with nothing bound, all tips are shown shuffled. Otherwise the tips that
-     * start with wKey are shown in load order.
+     * Uses four cases. If wKey starts with "@", the skills whose names start with the rest are
+     * shown as "@name", "@全部" first. If J.empty(wKey) holds and an item is bound, that item's
+     * tips are shown. If wKey is null with nothing bound, all tips are shown shuffled. Otherwise
+     * the tips that start with wKey are shown in load order.
      */
     private void getTips(String wKey){
         mTipsList.clear();
+        if (wKey != null && wKey.startsWith("@")){
+            String p = wKey.substring(1);
+            if ("全部".startsWith(p)){
+                mTipsList.add(new ItemList("@全部"));
+            }
+            for (ItemList it : nFnNameList) {
+                if (it.name != null && it.name.startsWith(p)){
+                    mTipsList.add(new ItemList("@"+it.name));
+                }
+            }
+            return;
+        }
         if(J.empty(wKey) && nCutRunItem != null){
             for (String s : nCutRunItem.fn.tips) {//提示词
                 mTipsList.add(new ItemList(s));
@@ -312,13 +334,16 @@
     //初始提示词
     public void ininKeyws(){
 
-        // Both lists are replaced before the thread starts, so readers see the new lists filling
-        // up rather than stale entries.
+        // All three lists are replaced before the thread starts, so readers see the new lists
+        // filling up rather than stale entries.
         nFnKeyList = new CopyOnWriteArrayList<>();
         nAllTips = new CopyOnWriteArrayList<>();
+        nFnNameList = new CopyOnWriteArrayList<>();
         new Thread(() -> {
             for (BfnSql i : LitePal.findAll(BfnSql.class)) {
                 if ( i.isNouse() ) continue;
+                // Only enabled records can be mentioned, unlike the picker, which lists them all.
+                nFnNameList.add(new ItemList(i.getId(),i.getName()));
                 BfnKey k = new BfnKey();
                 k.id = i.getId();
                 k.keys = i.getKeywords();
@@ -353,7 +378,25 @@
     private void send(String s){
         // Empty input is dropped before anything reaches the chat list.
         if(J.empty(s)) return;
+        // A leading "@name" binds that skill first. Only the text after the first space is
+        // matched; an unknown name posts nothing.
+        String w = s;
+        if (s.startsWith("@")){
+            int sp = s.indexOf(' ');
+            String name = sp == -1 ? s.substring(1) : s.substring(1,sp);
+            w = sp == -1 ? "" : s.substring(sp+1).trim();
+            if (!mentionFn(name)){
+                M.echo("未找到技能："+name);
+                return;
+            }
+            if (J.empty(w)){
+                mList.addMe(s);
+                getTips("");
+                return;
+            }
+        }
         mList.addMe(s);
+        String fw = w;
         new Thread(()->{
             //正在运行一个bnr模块
             if ( nCutRunItem != null ) {
@@ -366,7 +409,7 @@
                     //在内部评估
                     //寻找所有返回词条的相关度
                     for (BfnReplyItem rt : nCutRunItem.fn.evs) {
-                        UText.eq(s, rt.key, (s1, z1) -> {
+                        UText.eq(fw, rt.key, (s1, z1) -> {
                             if (s1!=null && (z1 > z[0] || re[0] == null)){
                                 re[0] = rt;
                                 z[0] = z1;
@@ -383,8 +426,38 @@
                 }
             }
             //执行所有技能计算
-            paserAllBfn(s);
+            paserAllBfn(fw);
         }).start();
+    }
+
+    // Resolves a typed mention: "全部" unbinds, otherwise the enabled skill with exactly that
+    // name is bound. Returns false when no skill has that name.
+    private boolean mentionFn(String name){
+        if (name.equals("全部")){
+            unbindFn();
+            return true;
+        }
+        for (ItemList it : nFnNameList) {
+            if (name.equals(it.name)){
+                bindFn(it);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Binds the record behind the entry and shows "@name" in the label. Tips are left as they are.
+    private void bindFn(ItemList it){
+        mAt.setText("@"+it.name);
+        BnrRunItem item = new BnrRunItem();
+        item.fn = BugfunUtils.pItem(LitePal.find(BfnSql.class,it.id));
+        item.id = it.id;
+        nCutRunItem = item;
+    }
+
+    private void unbindFn(){
+        mAt.setText("@全部");
+        nCutRunItem = null;
     }
 
     private void paserAllBfn(String s){
